The cast tests only open a second player screen in one place, and they build it by hand. If the assertion on its message fails, that screen is never destroyed and keeps running into the next test. Opening further player screens for the same video should be easy, and every such screen should be destroyed when the test ends, whatever the outcome. With that in place, two behaviours around an open session need coverage. A new screen should cast only once its preroll is over. Destroying a screen should stop its casting while leaving the shared session open for the next screen.

Each test opens one VideoPlayerActivity through startPilotToMainVideo and keeps its controller in mController. tearDown destroys that activity unless the test already has. If a session is still open, it then ends it by clicking the activity's cast button. The third test is the only one that needs a second screen. It builds one inline with Robolectric.buildActivity and createIntentForVideo for PILOT, reads the cast message, and destroys it on its last line.

That last line runs only if the assertTrue before it passes. If the device name is missing from the text, the assertion throws and next is never paused, stopped or destroyed. tearDown knows only about mController, so it cannot clean up after it. A screen left in that state still has a player and a cast controller attached while the next test starts. The header says the session belongs to the shared CastContext, so a leftover screen is exactly the kind of cross-test coupling tearDown is supposed to prevent.

I want one way to open a further screen for PILOT that also records the screen, so tearDown can destroy it. I will add a small helper that builds and sets up the activity the same way the third test does now. The helper puts the controller in a list field and returns it. tearDown walks that list before handling mActivity and destroys every screen whose activity is not already destroyed. The isDestroyed check mirrors the one tearDown already does for mActivity. That matters because the third test keeps its own explicit destroy at the end, and destroying twice is what the existing guard avoids.

I considered having startPilotToMainVideo take a flag so it can open a second screen too. It writes mController and mActivity, though, and it asserts the preroll state through view(), which looks only at mActivity. Turning it into a function that opens several screens would blur what mActivity means in every test. A separate helper leaves mActivity as "the test's own screen" and gives tests a second, tracked screen when they need one.

The order inside tearDown matters a little. Further screens are destroyed first. Then mActivity is destroyed as before, and a session that is still open is ended by the same click on mActivity's cast button as today. The session check and the click stay as they are. The third test already reaches tearDown with a session open, and tearDown destroys mActivity before the click, so clicking the button of a destroyed screen is the path tearDown takes today. I only need to rewrite the comment so it says further screens go first and why.

The third test changes only in how it gets next: it calls the helper instead of building the activity inline. Its assertion and its final destroy stay, so nothing in it is loosened. The new tearDown loop skips that screen when the test has already destroyed it.

With the helper in place, two gaps in coverage are easy to close. The first concerns a new screen opened into a session that is already running. The third test checks only that the new screen shows the device name right after setup. It does not check what happens to that screen's preroll. startPilotToMainVideo pins down that on the first screen a session opened during the preroll does not start casting until the main item begins. A new screen plays PILOT from the start, preroll included, so the same rule should hold there.

The new test calls startPilotToMainVideo(true) and detaches the first screen's controller, as the third test does. It opens a second screen and waits until that screen is no longer preparing. It then asserts that the second screen is playing its preroll and that its castController is not casting. Next it advances 5000 ms, the same amount startPilotToMainVideo relies on to finish the preroll, and waits until the screen is past preparation and out of the preroll. At that point it asserts that the controller is casting and that the cast overlay is VISIBLE, which matches what the first test sees once casting starts. TestSupport.advance probably moves a clock shared by both screens, since it takes no activity argument. The new test's waits depend on that as well.

Take a concrete run. Under the present lines, nothing checks the second screen's cast state before its preroll ends. A controller that started casting at setup, because it found an open session, would pass every existing test. With the new test, that controller makes the isCasting assertion fail while isPlayingPreroll is still true. A controller that never started casting after the preroll makes the later assertTrue fail.

The second gap is the header's claim that the session outlives any activity. The first test checks that destroying the activity stops casting on its controller, but only after the session has already been ended with the cast button. No test destroys a screen while casting is still live and then looks at the session. The new test starts with a session opened during the preroll and asserts that casting has begun. It keeps the controller and the device's friendly name, then destroys mController. After that it asserts that the old controller is no longer casting and that session() is still non-null. Finally it opens another screen through the helper and checks that its castMessageView text contains the saved name.

I save the friendly name before destroying the screen rather than reading session() afterwards. If the session were ended by mistake, reading it later would throw a NullPointerException and hide the real failure behind a confusing message. With the name held in a local, the assertNotNull on session() is what fails, and the report points at the session being ended.

That test ends with mActivity destroyed, the further screen still alive and the session open. tearDown destroys the further screen through the new loop and skips mActivity because it is destroyed. It then finds the session open and ends it with the click, as it already does after the third test. So tidying up after the new test uses nothing that the third test does not already use.

New names are kept few and local. The list field is final and initialised at declaration, because JUnit creates a fresh instance for every test. It therefore starts empty each time without a @Before method. The lambdas passed to TestSupport.waitFor capture the second activity through a local that is effectively final. The file already writes those lambdas the same way against mActivity. Three imports are needed: ArrayList and List for the field, and assertNotNull for the session check. I place the java.util group between the com and org imports to keep them in alphabetical order.

Nothing that callers use changes. The helper is private, startPilotToMainVideo keeps its signature, and the three existing tests keep every assertion. What the suite gains is that a failing assertion in any multi-screen test no longer leaves a player screen behind. It also gains checks on the preroll rule for a second screen and on the session outliving a destroyed screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,12 +44,20 @@
 
     private ActivityController<VideoPlayerActivity> mController;
     private VideoPlayerActivity mActivity;
+    /** Further player screens opened by a test, destroyed in tearDown even if the test fails. */
+    private final List<ActivityController<VideoPlayerActivity>> mOtherScreens = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // The activity is destroyed only if the test has not already done so. A session that is
-        // still open is then ended by clicking the cast button, which ends a session when one
-        // exists.
+        // Further screens go first, so that a failing assertion cannot leave one running. Each
+        // screen, and then the activity, is destroyed only if the test has not already done so. A
+        // session that is still open is then ended by clicking the cast button, which ends a
+        // session when one exists.
+        for (ActivityController<VideoPlayerActivity> screen : mOtherScreens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
         if (!mActivity.isDestroyed()) {
             mController.pause().stop().destroy();
         }
@@ -85,6 +97,17 @@
         return mActivity.findViewById(id);
     }
 
+    /**
+     * Opens another player screen for PILOT while the test's own screen may still exist. The
+     * screen is set up and left to tearDown, which destroys it unless the test already has.
+     */
+    private ActivityController<VideoPlayerActivity> openAnotherScreen() {
+        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class,
+                VideoPlayerActivity.createIntentForVideo(RuntimeEnvironment.getApplication(), PILOT)).setup();
+        mOtherScreens.add(screen);
+        return screen;
+    }
+
     private static void near(long expected, Player player) {
         // A 100 ms tolerance, because the player reports whatever time it has reached when called.
         assertEquals(expected, player.getCurrentPosition(), 100);
@@ -158,10 +181,45 @@
         // The old screen detaches while the session stays open. A new player screen must pick up
         // the session during setup and show the device name at once.
         mActivity.castController.detach();
-        ActivityController<VideoPlayerActivity> next = Robolectric.buildActivity(VideoPlayerActivity.class,
-                VideoPlayerActivity.createIntentForVideo(RuntimeEnvironment.getApplication(), PILOT)).setup();
+        ActivityController<VideoPlayerActivity> next = openAnotherScreen();
         String text = ((TextView) next.get().findViewById(R.id.castMessageView)).getText().toString();
         assertTrue(text, text.contains(session().getCastDevice().getFriendlyName()));
         next.pause().stop().destroy();
     }
+
+    @Test
+    public void aNewPlayerScreenInAnOpenSessionStartsCastingOnlyAfterItsPreroll() {
+        startPilotToMainVideo(true);
+        // The first screen detaches with the session still open. The new screen starts with its
+        // own preroll, which must play locally, and casting must begin with its main item just as
+        // it does when the session is opened during the preroll.
+        mActivity.castController.detach();
+        VideoPlayerActivity second = openAnotherScreen().get();
+        TestSupport.waitFor(() -> !second.mPreparing);
+        assertTrue(second.isPlayingPreroll());
+        assertFalse(second.castController.isCasting());
+
+        TestSupport.advance(5000);
+        TestSupport.waitFor(() -> !second.mPreparing && !second.isPlayingPreroll());
+        assertTrue(second.castController.isCasting());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cast_message_overlay).getVisibility());
+    }
+
+    @Test
+    public void destroyingThePlayerScreenStopsCastingButLeavesTheSessionOpen() {
+        startPilotToMainVideo(true);
+        ICastController controller = mActivity.castController;
+        assertTrue(controller.isCasting());
+        String device = session().getCastDevice().getFriendlyName();
+
+        // The session belongs to the shared CastContext, so destroying the screen must stop
+        // casting on its controller without ending the session, and a later screen must find it.
+        mController.pause().stop().destroy();
+        assertFalse(controller.isCasting());
+        assertNotNull(session());
+
+        VideoPlayerActivity next = openAnotherScreen().get();
+        String text = ((TextView) next.findViewById(R.id.castMessageView)).getText().toString();
+        assertTrue(text, text.contains(device));
+    }
 }
